The role screen crashes for any role code it has no screen for. Today `start` launches the activity for every open role except "050", and `initView` then finishes and throws for the unknown code, which takes the app down. The codes the screen understands are also spread across several separate checks for the menu, the toolbar shadow and the fragment, so adding a role means touching each one. Unsupported roles should be refused at `start` with a short "暂时不支持该角色类型。" snackbar. A launch with a missing or unknown code should close quietly. Each role should be described once.

Today `start` does three things. It rejects a role whose open flag is not "1". It sends "050" to the HTML report. For any other type code it starts this activity with a "roleCode" extra, with no check on the code. Inside the activity, `initView` switches on `roleCode`. "003" adapts the toolbar and adds `RecruitFragment`. "006" adds `TeachFragment`. "答疑" adds `CommunityFragment`. Five more codes ("011", "007", "008", "009", "005") get an empty container. The default branch calls `finish()` and then throws `UnsupportedOperationException` with the message "<code> 是暂时不支持的角色类型". An uncaught exception in a lifecycle callback takes the whole process down, so `finish()` gives no protection.

The cause is that the set of supported codes exists only inside `initView`. `start` is the one door into this screen, and the home list reaches it through `RolesSwitchActivity.start(context, data)`, but `start` has no way to ask whether a code can be shown. Say the server returns an open role with a type code like "010". The user taps it, the activity is created, and the app crashes. The developer message reads like it was meant to be shown to the user, but nothing ever shows it.

A second problem comes from the same scatter. `onCreateOptionsMenu` has its own check for "答疑". `initView` has a separate check for "006" for the toolbar elevation, on top of its switch. The field comment admits that the menu, title and `initView` all use `roleCode` with no null check. A launch without the extra therefore fails with a NullPointerException on `roleCode.equals("答疑")` or `switch (roleCode)`, whichever runs first. Adding a role today means editing the switch, possibly the elevation check and possibly the menu check, and nothing ties them together.

The fix I want is to describe each supported role once, in one table keyed by code. Each entry holds a small nested `RoleScreen` value with four parts: an optional fragment factory, whether the toolbar needs `ScreenUtils.adaptToolbar`, whether it gets the 4dp shadow, and whether it gets the community menu. A static `SCREENS` map filled in a static initializer lists exactly the codes the switch handles today. "003" gets `RecruitFragment::newInstance` plus toolbar adaptation. The five empty codes get a null factory. "006" gets `TeachFragment::newInstance` and the shadow. "答疑" gets `CommunityFragment::newInstance` and the menu. "050" stays out, because `start` routes it to the report before the table is consulted.

Both `start` and the activity can then read the same table. In `start`'s default branch, a code that `SCREENS` does not contain gets a snackbar through the existing `SnackbarHelper.showSnackbarWithColor(..., SnackbarHelper.colorTeal)`, worded "暂时不支持该角色类型。", the same way a closed role is refused. No intent is started. That keeps the user on the list with a clear message, just as the closed-role path already does.

I considered keeping the switch and adding a parallel `isSupported` helper with its own list of codes. That only moves the scatter, because two lists of codes would have to be kept in step by hand. I also considered catching the exception inside `initView`. That still starts an activity just to close it again. One table read by everything is the smallest structure that removes the duplication.

For the fragment factory I use method references to the existing `newInstance` methods behind a tiny private `FragmentFactory` interface. The current code assigns their results straight to `BaseFragment`, so they return something compatible. The test sources already use lambdas, so the project's language level should accept method references, though that is worth confirming in the build settings.

Inside the activity, `processExtraData` still stores `roleCode` and now also resolves `screen = SCREENS.get(roleCode)`. A missing extra gives a null `roleCode`, and `HashMap.get(null)` simply returns null, so missing and unknown codes both end up as a null `screen`. `onCreateOptionsMenu` inflates `R.menu.menu_main_community` only when `screen` is non-null and marks the community menu, and still returns true in every case. `onOptionsItemSelected` is untouched, since `action_publish` can only appear when that menu was inflated.

`initView` becomes a straight reading of the entry. If `screen` is null, it calls `finish()` and returns without throwing. Otherwise it adapts the toolbar when the entry says so and creates the fragment from the factory if there is one. It then sets the elevation to `ScreenUtils.dpToPx(mContext, 4)` for the elevated entry and 0 for all others, and adds the fragment in the same add, hide, show transaction as before. The order of steps matches today's for "003": adapt the toolbar first, then create the fragment, then set the elevation.

`getViewTitle` still comes from `RoleResolver.getRoleByCode(roleCode).getTypeName()` for supported codes. For a null `screen` it returns `getTitle().toString()`, probably the activity's label from the manifest. Then an unknown code cannot crash in the resolver before `initView` gets a chance to close the screen. This assumes the base class calls `processExtraData` before it asks for the title and builds the menu, which is probably how `BaseActivity` orders things, since the present title lookup already depends on `roleCode` being set. That still has to be checked when the base class is next opened.

Some comments become false and need mending. The file header says every non-"050" code is launched and that other codes end the activity and throw. The field comment says a missing extra makes the menu, title and `initView` fail. The comments about empty-container codes, the "006" shadow and "答疑"'s menu move next to their table entries, so they stay true.

Two examples make the change concrete. An open role with code "010": today `start` launches the activity and `initView` throws "010 是暂时不支持的角色类型" after `finish()`, crashing the app. With the table, `start` shows the teal snackbar "暂时不支持该角色类型。" and nothing is launched. An open role with code "006": today and afterwards alike, it launches with extra "roleCode" = "006", gets no menu, a 4dp elevation and a `TeachFragment` in `R.id.fragment_container`. A launch of the activity with no extra at all now closes immediately instead of throwing a NullPointerException.

Callers keep working. `start(Context, RoleVO)` has the same signature. The launch test passes a teaching role, which is presumably "006" and open, so it still reaches this activity. The null check on the open flag, the "050" report URL and the `switch` on `data.getTypeCode()` stay as they are, apart from the new check in its default branch. A test should pin down several things. An open role with an unsupported code shows the snackbar and starts no activity. Each supported code still starts the activity with the right extra. "050" still goes to the report. Direct launches with no extra or a bogus code finish without an exception. "答疑" alone shows the publish menu.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen for a chosen role. start rejects roles whose open flag is not "1" with a
- * snackbar, sends "050" to an HTML report page whose query carries the user id and token, and
- * launches this activity with a "roleCode" extra for every other code. The stored code then drives
- * the title, the toolbar elevation, the menu and the fragment placed in the container. Codes
- * outside the handled set end the activity and throw.
+ * snackbar, sends "050" to an HTML report page whose query carries the user id and token, refuses
+ * codes missing from SCREENS with a snackbar, and launches this activity with a "roleCode" extra
+ * for the rest. The stored code's SCREENS entry then drives the toolbar elevation, the menu and
+ * the fragment placed in the container. A launch with a missing or unknown code finishes quietly.
  */
 package com.zaldaza.cloudclass_tea.ui.main;
 
@@ -28,13 +28,62 @@
 import com.zaldaza.cloudclass_tea.util.RoleResolver;
 import com.zaldaza.lss.teacher.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RolesSwitchActivity extends BaseActivity {
 
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
     /**
-     * Read from the extras in processExtraData. The menu, title and initView all use it without a
-     * null check, so a launch without the extra fails.
+     * Everything that differs between the roles this screen can show. A null factory leaves the
+     * container empty.
+     */
+    private static final class RoleScreen {
+        final FragmentFactory factory;
+        final boolean adaptToolbar;
+        final boolean elevated;
+        final boolean communityMenu;
+
+        RoleScreen(FragmentFactory factory, boolean adaptToolbar, boolean elevated,
+                   boolean communityMenu) {
+            this.factory = factory;
+            this.adaptToolbar = adaptToolbar;
+            this.elevated = elevated;
+            this.communityMenu = communityMenu;
+        }
+    }
+
+    /**
+     * The role codes this activity can open. "050" is not here because start sends it to the
+     * report page instead.
+     */
+    private static final Map<String, RoleScreen> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("003", new RoleScreen(RecruitFragment::newInstance, true, false, false));
+        // These codes open the screen with a toolbar and title but leave the container empty.
+        SCREENS.put("011", new RoleScreen(null, false, false, false));
+        SCREENS.put("007", new RoleScreen(null, false, false, false));
+        SCREENS.put("008", new RoleScreen(null, false, false, false));
+        SCREENS.put("009", new RoleScreen(null, false, false, false));
+        SCREENS.put("005", new RoleScreen(null, false, false, false));
+        // Only 006 gets a 4dp toolbar shadow; every other role gets a flat toolbar.
+        SCREENS.put("006", new RoleScreen(TeachFragment::newInstance, false, true, false));
+        // Only "答疑" gets the community menu.
+        SCREENS.put("答疑", new RoleScreen(CommunityFragment::newInstance, false, false, true));
+    }
+
+    /**
+     * Read from the extras in processExtraData. A missing or unknown code leaves screen null, and
+     * the activity then shows no menu and finishes from initView.
      */
     private String roleCode;
+
+    /** The SCREENS entry for roleCode, or null when the code is missing or unknown. */
+    private RoleScreen screen;
 
     public static void start(Context context, RoleVO data) {
         // "1".equals also treats a null flag as closed.
@@ -52,6 +101,11 @@
                     break;
                 }
                 default: {
+                    if (!SCREENS.containsKey(data.getTypeCode())) {
+                        // Codes this screen cannot show are refused here instead of crashing it.
+                        SnackbarHelper.showSnackbarWithColor(context, "暂时不支持该角色类型。", SnackbarHelper.colorTeal);
+                        break;
+                    }
                     Intent intent = new Intent(context, RolesSwitchActivity.class);
                     intent.putExtra("roleCode", data.getTypeCode());
                     context.startActivity(intent);
@@ -69,6 +123,7 @@
     @Override
     protected void processExtraData(Bundle bn) {
         roleCode = bn.getString("roleCode");
+        screen = SCREENS.get(roleCode);
     }
 
     @Override
@@ -79,7 +134,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only "答疑" gets the community menu; true is returned in every case.
-        if (roleCode.equals("答疑")) {
+        if (screen != null && screen.communityMenu) {
             getMenuInflater().inflate(R.menu.menu_main_community, menu);
         }
         return true;
@@ -99,43 +154,25 @@
     @Override
     protected String getViewTitle() {
         // The title comes from the same resolver the home list uses, looked up by the stored code.
+        // An unknown code keeps the activity's own title, since initView closes the screen anyway.
+        if (screen == null) {
+            return getTitle().toString();
+        }
         return RoleResolver.getRoleByCode(roleCode).getTypeName();
     }
 
     @Override
     protected void initView() {
-        BaseFragment fragment;
-        switch (roleCode) {
-            case "003": {
-                ScreenUtils.adaptToolbar(toolbar);
-                fragment = RecruitFragment.newInstance();
-                break;
-            }
-            // These codes open the screen with a toolbar and title but leave the container empty.
-            case "011":
-            case "007":
-            case "008":
-            case "009":
-            case "005":
-                fragment = null;
-                break;
-            case "006": {
-                fragment = TeachFragment.newInstance();
-                break;
-            }
-            case "答疑": {
-                fragment = CommunityFragment.newInstance();
-                break;
-            }
-            // Any other code finishes the activity and then throws, so initView never returns for
-            // it.
-            default:
-                finish();
-                throw new UnsupportedOperationException(this.roleCode + " 是暂时不支持的角色类型");
-
+        if (screen == null) {
+            // A missing or unknown code closes the screen quietly instead of crashing the app.
+            finish();
+            return;
         }
-        // Only 006 gets a 4dp toolbar shadow; every other role gets a flat toolbar.
-        if ("006".equals(roleCode)) {
+        if (screen.adaptToolbar) {
+            ScreenUtils.adaptToolbar(toolbar);
+        }
+        BaseFragment fragment = screen.factory == null ? null : screen.factory.create();
+        if (screen.elevated) {
             ViewCompat.setElevation(toolbar, ScreenUtils.dpToPx(mContext, 4));
         } else {
             ViewCompat.setElevation(toolbar, 0);
